When several delayed runs are requested for the same screen in quick succession, each one still fires, so outdated queries are fetched along with the latest. Only the most recent request should go through once things settle, sparing wasted work and stale results.

Mode 2 builds a new Handler on the main looper at every call and posts a fresh mode-0 ActionRunnable2 with a 300 ms delay. Nothing ties one post to the next, and the comment there says outright that repeated calls are not merged. If mode 2 runs at 0, 100 and 200 ms with the queries "ca", "cat" and "cats", three mode-0 runs come due at about 300, 400 and 500 ms. The first two work on text that is already out of date, and if mode 0 starts asynchronous work, as it probably does, an older answer could also arrive last.

I want a later request to replace one that is still waiting. A Handler only removes posts made through itself, so the per-call Handler has to become a shared one. The fragment serves as the token: removeCallbacksAndMessages(browser) drops what is waiting for that fragment and leaves another fragment's post alone. Keeping the last runnable in a static field would need extra bookkeeping per fragment and would hold a reference after the run. For posting I choose postAtTime with a token, since the postDelayed overload that takes one needs a newer API level. The due time is SystemClock.uptimeMillis() plus the delay, the clock postAtTime expects.

With the same three calls, the new lines leave one run, at about 500 ms, with "cats". Calls at 0 and 400 ms still give two runs, at about 300 and 700 ms, because the first has already left the queue. A steady stream of calls less than 300 ms apart keeps pushing the run back until it pauses, which is the price of letting the last query win. A run that has already started is not cancelled.

GeneralWebViewClient posts ActionRunnable2 instances through a Handler of its own, so the removal never touches those posts. A test with a controlled main looper should pin down three things: a burst yields a single run with the last query, two spaced calls yield two runs, and two fragments do not cancel each other.

@@ -16,6 +16,11 @@
 import ui.layout.BrowserBinding;
 
 public final class ActionRunnable2 implements Runnable {
+    // Shared by all mode-2 runs, because a handler can only remove posts made through itself.
+    private static final Handler RERUN_HANDLER = new Handler(Looper.getMainLooper());
+    // How long mode 2 waits for a newer request before its mode-0 run starts.
+    private static final long RERUN_DELAY_MS = 300L;
+
     public final int mode;
     public final BrowserFragment viewModel;
     public final String query;
@@ -57,10 +62,14 @@
             }
             case 2: {
                 BrowserFragment browser = this.viewModel;
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Re-enters this class in mode 0 on the main thread 300 ms later. Each call posts
-                // its own runnable, so repeated calls are not merged.
-                handler.postDelayed(new ActionRunnable2(browser, this.query, 0), 300L);
+                // Re-enters this class in mode 0 on the main thread after RERUN_DELAY_MS. The
+                // fragment is the token, so a newer call replaces a run still waiting for the same
+                // fragment, and runs waiting for other fragments stay queued.
+                RERUN_HANDLER.removeCallbacksAndMessages(browser);
+                RERUN_HANDLER.postAtTime(
+                        new ActionRunnable2(browser, this.query, 0),
+                        browser,
+                        SystemClock.uptimeMillis() + RERUN_DELAY_MS);
                 return;
             }
             case 3: {
